Users running the app in German still get most error messages in English, although a few are already German. Word the remaining error messages in German too, so users can understand what failed. Error codes, placeholders and technical identifiers must stay as they are.

The German defaults mix two languages. mError_0021, mError_0126 and mError_0127 are German, but the messages between them are mostly English sentences such as "Autosave failed!" or "File Not found". The comment above mError_0126 even records this as a fact of the table. Someone working in German therefore gets an English sentence at the moment something goes wrong, when a clear text matters most.

I reword the strings in place, because the fields are the German texts themselves and their names and types need not move. Assuming the marker is replaced by the argument, which is probably how callers use it, mError_0049 with tour.gpx now gives: 0049 File Not found: "tour.gpx"! Afterwards it gives: 0049 Datei nicht gefunden: "tour.gpx"! For mError_0086 with 12 and 10, the present text reads "0086 getTrackPoint(nr=12) argument out of range, max:  10", and the new one reads "0086 getTrackPoint(nr=12) Argument außerhalb des gültigen Bereichs, max:  10".

The fixed parts need care. Every text keeps its four-digit code in front, since that is what a user quotes to support and what ties the languages together. The number and order of the @ markers stay, as do the escaped quotes and the line break in mError_0051. Identifiers such as Track::checkType and getTrackPoint remain, because they point a developer to the place of failure. mError_0090 and mError_0101 consist only of such identifiers after the code, so I leave both alone rather than guess at an explanation. The comment that calls the other texts English becomes false and has to say what now holds.

English is unaffected, since the EN class reassigns each of these texts. The Italian class sets its own mError_0085 and mError_0089, and the Spanish one its own mError_0049. Whether those two cover all the other codes still has to be checked, because a code they miss would now fall back to German instead of English. A test should pin down the leading code and the marker count of each message, and that switching to EN and back to German restores the German wording.

@@ -137,27 +137,27 @@
    * The escaped double quotes around @ are kept in the German text, while the EN versions use
    * single quotes instead.
    */
-  public static String mError_0049 = "0049 File Not found: \"@\"!";
+  public static String mError_0049 = "0049 Datei nicht gefunden: \"@\"!";
   /**
    * The \n splits this message over two lines, and the EN text keeps that break in the same place.
    */
-  public static String mError_0051 = "0051 Rename directory \"@\" failed!\nDirectory not found!";
-  public static String mError_0085 = "0085 Track::checkType(@) Invalid Type!";
+  public static String mError_0051 = "0051 Umbenennen des Verzeichnisses \"@\" fehlgeschlagen!\nVerzeichnis nicht gefunden!";
+  public static String mError_0085 = "0085 Track::checkType(@) Ungültiger Typ!";
   /**
    * Two @ markers here, the first after nr= and the second after max:, and the EN text keeps both
    * in that order.
    */
-  public static String mError_0086 = "0086 getTrackPoint(nr=@) argument out of range, max:  @";
-  public static String mError_0088 = "0088 Saving a track, which was loaded with preview is not allowed!";
-  public static String mError_0089 = "0089 Illegal token in start section \"@\"";
+  public static String mError_0086 = "0086 getTrackPoint(nr=@) Argument außerhalb des gültigen Bereichs, max:  @";
+  public static String mError_0088 = "0088 Speichern eines Tracks, der mit Vorschau geladen wurde, ist nicht erlaubt!";
+  public static String mError_0089 = "0089 Ungültiges Token im Start-Abschnitt \"@\"";
   public static String mError_0090 = "0090 Track.sectiontype2str(@)";
-  public static String mError_0091 = "0091 Autosave failed!";
+  public static String mError_0091 = "0091 Automatisches Speichern fehlgeschlagen!";
   public static String mError_0101 = "0101 TrackPoint - str==null";
-  public static String mError_0102 = "0102 TrackPoint(\"@\") no part found!";
-  public static String mError_0103 = "0103 Trackpoint - \"@\" not a vector with 2-4 dimensions!";
+  public static String mError_0102 = "0102 TrackPoint(\"@\") kein Teil gefunden!";
+  public static String mError_0103 = "0103 Trackpoint - \"@\" ist kein Vektor mit 2-4 Dimensionen!";
   /**
-   * 0021, 0126 and 0127 are worded in German, while the other error texts are already English in
-   * this table, yet EN still reassigns every one of them.
+   * The error texts are worded in German, except for identifiers such as getTrackPoint; 0090 and
+   * 0101 hold only such identifiers after the code. EN reassigns every one of them.
    */
   public static String mError_0126 = "0126 Ungültiger TrackPunkt! (binary)";
   public static String mError_0127 = "0127 Ungültiger TrackPunkt! (string)";
